Reading a type-0x0C record from a truncated stream fails inconsistently. The content length is compared with the bytes left in the stream, but nothing else is: not the name-length prefix, not the name bytes, not the 0x3C marker, not the content-length prefix. If the stream ends inside one of those, the reader runs out of data and probably fails with a low-level end-of-stream error instead of the format error used for every other malformed record. A shortened name may even be decoded silently first. Any truncation inside this record should be reported as VbaFormatException before anything is read past the end.

The body reader works through four things in order. It reads a 4-byte name length and rejects anything above 1015. It reads and decodes that many name bytes in the record's encoding. It reads a 2-byte marker that must be 0x3C. Finally it reads a 4-byte content length and then the Unicode content. Only the last of these is checked against the stream. `remaining` is computed from the base stream's length and position, and a content length larger than that raises VbaFormatException.

The earlier reads have no such guard, and the 1015 ceiling on the name does not help here. That ceiling stops a huge allocation, but it says nothing about whether the bytes are there. Suppose the length prefix says 10 and only 4 bytes remain. Today 10 passes the ceiling and `readBytes(10)` runs against a 4-byte tail, which probably either throws an end-of-stream error or hands back 4 bytes that decode to a shortened name. In the second case the following `readUInt16` for the marker then hits the end. Either way the caller gets an error of a different kind than VbaFormatException. The same happens when the stream ends exactly after the name, or after the marker where the content-length prefix should start.

Callers of a VBA project reader probably treat VbaFormatException as the single signal for a damaged record. An I/O-style error coming out of the same record for the same kind of damage is a real inconsistency. The content field already shows what is wanted. I want the same rule applied to every read in this body: confirm the bytes are there first, and throw VbaFormatException if they are not.

One option is to copy the `remaining` computation before each read, which would put the same two-part expression in five spots. Another is to catch the end-of-stream error and rethrow it. Catching would still let a short name be decoded before the failure, and it depends on exception types from the fileio layer that I would rather not rely on. I prefer a small private static helper, `requireAvailable(reader, count)`. It computes the remaining byte count exactly as the content check does today and throws VbaFormatException when `count` exceeds it. The content check then becomes a call to the helper, with the same comparison as before. The name, marker and both length prefixes get calls of their own, with counts of `ll`, 2 and 4.

The order of the checks matters. The 1015 ceiling still runs first on the name, so an oversized length is rejected as before. The availability check follows it and then the read. For the content, the unsigned `contentLength & 0xFFFFFFFFL` is passed as a long. A length with the top bit set therefore stays a large positive number, exceeds any realistic remaining count and is rejected, exactly as now. A record whose bytes are all present passes every check and reads the same values as today, so well-formed projects are unaffected.

Two examples. With 4 bytes left after a name length of 10, the present code probably fails in the fileio layer; the new code compares 10 with 4 and throws VbaFormatException before reading the name. With a name of 3 bytes followed by nothing, the present code decodes the name and then fails on the marker read; the new code finds fewer than 2 bytes left and throws VbaFormatException. A stream holding a 5-byte name, the 0x3C marker, a content length of 6 and 6 content bytes reads the same as before.

The write side stays as it is. `writeBody` still checks `nameLength`, and its comment about that remains true. The two comments in the reader that describe the checks need updating. The name comment now covers the stream bound as well as the 1015 limit. The marker comment now mentions a missing marker. I also add a short note at the top of the body explaining why each field is guarded. No public names change, and ProjectRecord still constructs the record with an encoding and reads it the same way.

Tests should cut a valid record short at each boundary and expect VbaFormatException in every case. The cut points are inside the name-length prefix, inside the name, before the marker, inside the content-length prefix, and inside the content (that last one already passes). A name length of 1016 should still be rejected. A complete record should still round-trip to the same name and content.

@@ -21,27 +21,41 @@
     
     @Override
     protected void readBody(BinaryReader reader) {
+    	// Every field is checked against the bytes left in the stream before it is read, so a
+    	// truncated record raises VbaFormatException rather than an end-of-stream error.
+    	requireAvailable(reader, 4);
     	nameLength = reader.readUInt32();
 
         long ll = nameLength & 0xFFFFFFFFL;
-        // Names longer than 1015 bytes are rejected before any name bytes are read, so a bad
-        // length cannot force a large allocation.
+        // Names longer than 1015 bytes, or longer than what is left in the stream, are rejected
+        // before any name bytes are read, so a bad length cannot force a large allocation or
+        // yield a silently shortened name.
         if ((long)ll > 1015)
         	throw new VbaFormatException();
+        requireAvailable(reader, ll);
 
         name = ByteStrings.decodeString(reader.readBytes((int)nameLength), encoding);
 
-        // Any other marker value raises VbaFormatException.
+        // A missing marker, or any other marker value, raises VbaFormatException.
+        requireAvailable(reader, 2);
         if ((reader.readUInt16() & 0xFFFF) != 0x3C)
         	throw new VbaFormatException();
 
+        requireAvailable(reader, 4);
         contentLength = reader.readUInt32();
-        long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         // contentLength is checked against the bytes left in the stream before the content is
         // read.
-        if ((contentLength & 0xFFFFFFFFL) > remaining)
+        requireAvailable(reader, contentLength & 0xFFFFFFFFL);
+        content = StreamHelper.readStringWithEncoding(reader, (int)contentLength, Encoding.getUnicode());
+    }
+
+    /*
+     * Throws VbaFormatException when fewer than count bytes remain in the reader's stream
+     */
+    private static void requireAvailable(BinaryReader reader, long count) {
+        long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+        if (count > remaining)
         	throw new VbaFormatException();
-        content = StreamHelper.readStringWithEncoding(reader, (int)contentLength, Encoding.getUnicode());
     }
 
     @Override
